The queryobject dbio attribute model hides whether a value was actually supplied. `isUseBeforeImage` reports false both when the attribute is missing and when it is explicitly false. `getBeforeImageSchema` reports an empty string both when the schema is missing and when it is given as empty. `getStatements` creates an empty list on first access, so a non-null list says nothing about content.

Code that merges or validates these settings needs to tell "not given" apart from "given as the default". It also needs a way to clear a value again. The existing getters and their defaults must keep behaving exactly as they do now.

The class carries three properties: the `statements` element list and two attributes, `useBeforeImage` and `beforeImageSchema`. Each is stored in a nullable field, and null means the value was absent from the XML. The hand-written accessors then hide that null on purpose. `isUseBeforeImage` turns null into false. `getBeforeImageSchema` turns null into "". `getStatements` replaces null with a fresh `ArrayList` the first time anyone asks.

That suits the generator, which only wants a usable value. The comment above `isUseBeforeImage` already admits the cost, though. The getter "cannot tell an absent attribute from an explicit false". The same holds for the schema name and the statement list, and at the moment nothing offers the missing answer.

Two small documents show the gap. Unmarshal `useBeforeImage="false"` and `isUseBeforeImage()` returns false. Unmarshal an element with no such attribute and it also returns false. Only the private field differs, holding `Boolean.FALSE` in one case and null in the other. The same goes for `beforeImageSchema=""` against no attribute: both read as "".

For statements the trap is worse. Call `getStatements()` once on a fresh instance, perhaps only to loop over it. After that the field is a non-null empty list, so even code with reflective access could not use "field is null" to mean "no statements were given".

I want the class to answer the presence question directly. The simplest form is a pair of methods per property. `isSetX` reports whether a value was really given, and `unsetX` returns the property to the absent state. This is the same isSet and unset convention that JAXB-bound classes commonly use. Anyone reading the model will recognise it, and it fits next to the existing `is` and `get` accessors without touching them.

I did consider two other routes. The first is to make `isUseBeforeImage` return the `Boolean` itself, or to add a nullable `getUseBeforeImage`. The first version breaks the generator's `boolean isUseBeforeImage = dbioAttribute.isUseBeforeImage();` at runtime as soon as the attribute is missing, because unboxing null throws. The second pushes null checks onto every caller, which the current getters were written to avoid. The other route is to stop defaulting in `getBeforeImageSchema`. That would break callers that compare the result without a null check, and the existing comment promises they can. So the defaulting getters stay exactly as they are, and presence becomes a separate question.

For `useBeforeImage`, `isSetUseBeforeImage` is true exactly when the field is non-null. That covers both an explicit true and an explicit false. `unsetUseBeforeImage` puts null back. `setUseBeforeImage(null)` already has that effect, and its comment says the attribute is then left out on marshalling. I will extend that comment so it also says `isSetUseBeforeImage` reports false afterwards. With the new methods, the `<dbioAttribute useBeforeImage="false"/>` case gives `isUseBeforeImage()` false and `isSetUseBeforeImage()` true. With no attribute, both return false.

For `beforeImageSchema`, the question is whether an empty string counts as set. I treat presence strictly as "the field is non-null". A caller who stores "" gets an empty attribute written out, because JAXB marshals the empty string rather than dropping it. Reporting that as unset would make `isSetBeforeImageSchema` disagree with the marshalled document. So `setBeforeImageSchema("")` followed by `isSetBeforeImageSchema()` gives true, while `getBeforeImageSchema()` still gives "", as it does for an absent attribute. `unsetBeforeImageSchema` sets the field back to null, and the setter's new comment spells out this difference between null and "".

Statements need a different rule. An empty list marshals to no `statements` elements at all, so on the wire it is the same as absent. Because `getStatements` creates empty lists as a side effect, a non-null test would be almost meaningless. `isSetStatements` therefore requires the list to be non-null and non-empty. `unsetStatements` sets the field back to null, and the next `getStatements` call starts again from a fresh empty list. The comment on the field currently says the list "stays null until" the first access or unmarshal. After `unsetStatements` exists that is no longer the whole story, so I will reword it to say `unsetStatements` makes the field null again. I will also add a short paragraph to the class Javadoc saying that the getters supply defaults and the isSet methods are the way to learn what was actually given.

Edge cases follow from these rules. Calling `getStatements().clear()` leaves a non-null empty list, and `isSetStatements` reports false, which matches what would be marshalled. Calling an unset method on a property that is already absent simply leaves it null. None of the new methods change what `isUseBeforeImage`, `getBeforeImageSchema` or `getStatements` return for any state, so the generator's reads of all three keep their current results. The test that passes a bare `new DbioAttributeType()` to the model also behaves as before. The factory's no-argument construction is untouched as well.

Marshalling is unaffected. The class uses field access, so JAXB binds the three fields and ignores methods. The new methods are named `isSet...` and `unset...` and introduce no new fields, so the stored XML format stays the same. I have kept the style of each region. The generated-looking part around `getStatements` uses space indentation and Javadoc, while the custom accessor section below uses tabs, line comments and the compact `if(...)` spacing. The additions follow whichever region they sit in.

A test should pin down the distinctions above. On a fresh instance, all three isSet methods should return false. Calling `getStatements()` alone should leave `isSetStatements()` false, and adding one `StatementType` should make it true. For the flag, `setUseBeforeImage(false)` should give `isSetUseBeforeImage()` true while `isUseBeforeImage()` stays false, and `unsetUseBeforeImage()` should bring `isSetUseBeforeImage()` back to false. `setBeforeImageSchema("")` should report set, and `unsetBeforeImageSchema()` should report unset, with `getBeforeImageSchema()` returning "" both times. Finally, `unsetStatements()` followed by `getStatements()` should return an empty list.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The getters fill in defaults for absent values (an empty list, false, the empty
+ * string). Each property also has an isSet method, which is the way to learn whether a
+ * value was actually given, and an unset method, which returns it to the absent state.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +39,8 @@
 })
 public class DbioAttributeType {
 
-    // Optional element list; it stays null until getStatements is first called or a statements
-    // element is unmarshalled.
+    // Optional element list; it is null until getStatements is first called or a statements
+    // element is unmarshalled, and unsetStatements makes it null again.
     protected List<StatementType> statements;
     @XmlAttribute(name = "useBeforeImage")
     protected Boolean useBeforeImage;
@@ -71,9 +75,30 @@
         }
         return this.statements;
     }
+
+    /**
+     * Tells whether the statements property holds at least one statement.
+     * 
+     * <p>
+     * getStatements creates an empty list on first use, so an empty list
+     * counts as unset here, just as it marshals no statements element.
+     * 
+     */
+    public boolean isSetStatements() {
+        return ((this.statements != null) && (!this.statements.isEmpty()));
+    }
+
+    /**
+     * Discards the statements list. The next call to getStatements
+     * starts again from an empty list.
+     * 
+     */
+    public void unsetStatements() {
+        this.statements = null;
+    }
     
 	// An absent useBeforeImage attribute reads as false, so this getter cannot tell an absent
-	// attribute from an explicit false.
+	// attribute from an explicit false; isSetUseBeforeImage answers that question.
 	public boolean isUseBeforeImage() {
 		if(useBeforeImage == null){
 			return false;
@@ -82,14 +107,24 @@
 		}
 	}
 
-	// Accepts null, which omits the attribute on marshalling and makes isUseBeforeImage report
-	// false.
+	// Accepts null, which omits the attribute on marshalling and makes isUseBeforeImage and
+	// isSetUseBeforeImage report false.
 	public void setUseBeforeImage(Boolean useBeforeImage) {
 		this.useBeforeImage = useBeforeImage;
 	}
 
+	// True only when the attribute was given, whether as true or as false.
+	public boolean isSetUseBeforeImage() {
+		return (this.useBeforeImage != null);
+	}
+
+	// Drops the attribute again, as if it had never been given.
+	public void unsetUseBeforeImage() {
+		this.useBeforeImage = null;
+	}
+
 	// An absent beforeImageSchema reads as the empty string rather than null, so callers can
-	// compare it without a null check.
+	// compare it without a null check; isSetBeforeImageSchema tells the two cases apart.
 	public String getBeforeImageSchema() {
 		if(beforeImageSchema == null){
 			return "";
@@ -98,7 +133,19 @@
 		}
 	}
 
+	// Accepts null, which omits the attribute on marshalling; an empty string, unlike null, is
+	// still written out as an empty attribute and counts as set.
 	public void setBeforeImageSchema(String beforeImageSchema) {
 		this.beforeImageSchema = beforeImageSchema;
 	}
+
+	// True whenever the attribute was given, even as the empty string.
+	public boolean isSetBeforeImageSchema() {
+		return (this.beforeImageSchema != null);
+	}
+
+	// Drops the attribute again, as if it had never been given.
+	public void unsetBeforeImageSchema() {
+		this.beforeImageSchema = null;
+	}
 }
